Decoding a still image only cleans up after itself when everything goes well. If reading fails while the image's bounds or EXIF orientation are being read, the error reaches the caller but the image source stays open. If the stream or its close fails after decoding, or turning the picture upright fails, full-size bitmaps are left unrecycled, often when memory is already short. A failed decode should release its source and every bitmap it made, and still report the same error. Images that decode today must come out with the same size, orientation and pixels.

The bitmap branch reads its source in stages, and each stage has its own way of failing. After the bounds pass it looks at `boundsException` and throws it if it is set. After the EXIF stage it does the same with `mimeException`. After the pixel decode it calls `shadowSource.close()` and then checks `decodeSourceException`. Of these checks, only the last comes after a close. The first two throw straight out of the branch with `shadowSource` still open.

There is a third early exit that is easier to miss. When the MIME type is accepted, the code builds an `l2.g_2` over a peeked stream and asks it for the Orientation tag. Only `NumberFormatException` is caught there, and only around the call that turns the tag into an int. Anything else thrown while the header is parsed leaves the branch before the `mimeException` check is reached, again without closing anything. A peeked source does not own the stream, so closing has to happen on `shadowSource` itself.

The second half of the problem is bitmap memory. If `decodeSourceException` is set, the branch throws without looking at `decodedBitmap`, which can be non-null when the decoder managed to produce something from a stream that then broke. If `shadowSource.close()` itself throws, the bitmap is dropped the same way. In the turning code, `decodedBitmap.recycle()` is reached only after `createBitmap` and `drawBitmap` have both succeeded, so a failure in either skips it.

That last case matters most, because the turn is the moment when two full bitmaps exist at once. Take a 4000 by 3000 picture in `ARGB_8888` with orientation 6, decoded without subsampling. The decoded bitmap takes 48,000,000 bytes and the turned copy needs as many again. If the second allocation throws `OutOfMemoryError`, the present lines leave the first 48,000,000 bytes waiting for the garbage collector. With the new lines they are recycled before the error leaves the method.

For the source, I want the smallest thing that is right at each exit. The bounds and MIME checks are plain throws of an exception already in hand, so calling `O5.a.m(shadowSource, ...)` just before each throw is enough. I expect that helper to close its first argument and keep the second as the failure to report, and the branch probably already relies on it that way when the pixel decode throws. That is worth confirming before I lean on it in three more places.

The EXIF stage needs a real try, since the exception comes from inside the parsing. Wrapping the present block as it stands would push some sixty lines one level deeper, and that block is awkward already: it fetches the Orientation tag twice and parses it twice, once to decide the flip and once to decide the angle. I prefer to move it into a private `readExifTransform` that takes the peeked source and returns the `o4.n_2`. The branch then holds one call inside a short try, and the cleanup sits where it can be read.

Inside that method one parse is enough. The two lookups use the same key on the same object, and both fall back to 1 for a missing or malformed tag, so one value can drive both results. A single switch over the orientation then states each pair outright. Orientation 7 gives flip true and 90 degrees under the present lines, because it is in the mirrored set and shares its case with 6. The new switch returns `new o4.n_2(90, true)` for it. Orientation 3 gives 180 without a flip both ways, and a value such as 9 gives 0 without a flip both ways.

For the turn, the cleanest shape is a method that takes ownership of the decoded bitmap. `drawUpright` recycles its input in a finally block, so that holds on success and on failure, and it recycles the new bitmap in a catch when the drawing fails after the allocation. On success the order is what it is today: the decoded bitmap is recycled once it has been drawn, and the caller gets the turned copy.

The geometry has to stay put. A 100 by 50 bitmap with a 90 degree turn is rotated about (50, 25), so its mapped bounds run from 25 to 75 across and from -25 to 75 down. The translation is then -25 and 25, and the target is 50 by 100. The present code spells out the target size in two nearly equal branches; choosing height or width from one `quarterTurn` flag gives the same 50 by 100. The flip still comes before the rotation, and the `ARGB_8888` fallback for a missing config is kept.

I did consider one large try around the whole branch, with a catch that closes the source and recycles whatever exists. It covers everything in one sweep, but locals such as `rot` and `options` are still needed after the decode, so either all of it goes into the try or many declarations move out. It would also run the close again for failures that happen after the source is already closed. Handling each exit where ownership is clear is easier to check.

The setting up of the decode options, between the header checks and the pixel decode, I leave alone. As far as I can tell it works only on request values and arithmetic and reads nothing from the stream, so it is not one of the read failures this is about. If that step ever starts doing I/O, it will need the same care.

Both the close failure and the late read failure have to cope with `decodedBitmap` being null, because the decoder can return null for bad data. The same is true of the turned bitmap when its allocation is what failed. A small `recycleIfPresent` covers all three uses. When the stream has broken, the read error is still what gets thrown, ahead of any complaint about a null bitmap. If `close()` throws, that exception still reaches the caller, as it does now.

Exception types do not change. `readExifTransform` declares `throws Exception` because the parser may throw checked exceptions, and the branch rethrows what it catches. `drawUpright` needs no throws clause, since rethrowing the caught value adds nothing beyond unchecked failures there. `DrawablePainter` builds its dispatcher with kind 3 and itself as the argument; the constructor and that kind are left alone, so it is not affected.

Tests should pin both sides. A source that fails on its first read should surface that same exception and report itself closed, and so should one that survives the bounds pass but fails in the EXIF pass. A stream that breaks during the pixel decode should leave no live bitmap behind. For the turn, orientations 1 to 8 on a small picture with distinct corner colours should give the same pixels as before, with 5 to 8 swapping the sides. A forced allocation failure should leave the decoded bitmap recycled.

@@ -5,7 +5,8 @@
  * Others hold real work: scanning classpath roots, dispatching snapshot observations, sizing a
  * memory cache, and decoding bitmaps or GIFs with EXIF rotation and scaling. Every Throwable,
  * checked or not, leaves invoke unchanged through sneakyThrow, so callers see the original
- * exception type.
+ * exception type. A bitmap decode that fails while reading, or while turning the picture upright,
+ * closes its source and recycles the bitmaps it made before the exception leaves.
  */
 package app.dispatch4;
 
@@ -443,6 +444,7 @@
                 // An I/O error during the bounds pass would otherwise show up as missing
                 // dimensions, so it is rethrown here.
                 if (boundsException != null) {
+                    O5.a.m(shadowSource, boundsException);
                     throw boundsException;
                 }
                 options.inJustDecodeBounds = false;
@@ -452,70 +454,22 @@
                 // The EXIF orientation is read only for MIME types that shadowIcon.d accepts;
                 // every other type uses o4.n_2.c.
                 if (shadowIcon.d.a(outMimeType)) {
-                    boolean aBoolean = l2.g_2.m;
-                    // Uses another peek so that reading the EXIF data does not use up bytes the
-                    // main decode still needs.
-                    final okio.BufferedSource oncePaintSrc = shadowSource.peek();
-                    final java.io.InputStream isSrc = oncePaintSrc.inputStream();
-                    final o4.o_2 eSrc = new o4.o_2(isSrc);
-                    final l2.g_2 exif = new l2.g_2(eSrc);
-                    final l2.c_2 orientationTag = exif.c("Orientation");
-                    int orientation;
-                    if (orientationTag != null) {
-                        try {
-                            // A malformed Orientation value is treated as 1, meaning no transform.
-                            orientation = orientationTag.e(exif.f);
-                        } catch (NumberFormatException unused3) {
-                            orientation = 1;
-                        }
-                    } else {
-                        orientation = 1;
-                    }
-                    // Orientations 2, 4, 5 and 7 are the mirrored ones; for example orientation 7
-                    // gives flip true here and a 90 degree turn below.
-                    final boolean flip = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
-
-                    // Looks up the same tag again, so the angle uses the same value that decided
-                    // flip.
-                    final l2.c_2 tagByKey = exif.c("Orientation");
-                    int rotateOrientation;
-                    if (tagByKey != null) {
-                        try {
-                            rotateOrientation = tagByKey.e(exif.f);
-                        } catch (NumberFormatException unused4) {
-                            rotateOrientation = 1;
-                        }
-                    } else {
-                        rotateOrientation = 1;
-                    }
-
-                    final int rotateAngle;
-                    // Maps the rotation part of the orientation to an angle: 3 and 4 to 180, 5 and
-                    // 8 to 270, 6 and 7 to 90, anything else to 0.
-                    switch (rotateOrientation) {
-                        case 3:
-                        case 4:
-                            rotateAngle = 180;
-                            break;
-                        case 5:
-                        case 8:
-                            rotateAngle = 270;
-                            break;
-                        case 6:
-                        case 7:
-                            rotateAngle = 90;
-                            break;
-                        default:
-                            rotateAngle = 0;
-                            break;
-                    }
-                    mode = new o4.n_2(rotateAngle, flip);
+                    try {
+                        // Uses another peek so that reading the EXIF data does not use up bytes the
+                        // main decode still needs.
+                        mode = readExifTransform(shadowSource.peek());
+                    } catch (Throwable exifFailure) {
+                        // The peeked source does not own the stream, so shadowSource is closed.
+                        O5.a.m(shadowSource, exifFailure);
+                        throw exifFailure;
+                    }
                 } else {
                     mode = o4.n_2.c;
                 }
                 // Catches a read failure from the EXIF pass before any pixel data is decoded.
                 final Exception mimeException = (Exception) errorHolder.c;
                 if (mimeException != null) {
+                    O5.a.m(shadowSource, mimeException);
                     throw mimeException;
                 }
                 options.inMutable = false;
@@ -633,9 +587,16 @@
                 }
                 // Closed before errorHolder.c is checked, so the source is released on both the
                 // success path and the error path.
-                shadowSource.close();
+                try {
+                    shadowSource.close();
+                } catch (Throwable closeFailure) {
+                    recycleIfPresent(decodedBitmap);
+                    throw closeFailure;
+                }
                 final Exception decodeSourceException = (Exception) errorHolder.c;
                 if (decodeSourceException != null) {
+                    // A broken stream can still yield a partly filled bitmap, which nobody will use.
+                    recycleIfPresent(decodedBitmap);
                     throw decodeSourceException;
                 }
                 // Null at this point means the data could not be decoded, since read errors were
@@ -649,58 +610,9 @@
                 // when it is drawn.
                 decodedBitmap.setDensity(icx.getResources().getDisplayMetrics().densityDpi);
                 if (fl || rot > 0) {
-                    final Matrix matrix = new Matrix();
-                    float herCenterX = decodedBitmap.getWidth() / 2.0f;
-                    float n18 = decodedBitmap.getHeight() / 2.0f;
-                    // Flips around the centre first, then rotates around the centre; this order
-                    // gives the mirrored orientations their documented result.
-                    if (fl) {
-                        matrix.postScale(-1.0f, 1.0f, herCenterX, n18);
-                    }
-                    if (rot > 0) {
-                        matrix.postRotate((float) rot, herCenterX, n18);
-                    }
-                    final RectF herRect = new RectF(
-                            0.0f,
-                            0.0f,
-                            (float) decodedBitmap.getWidth(),
-                            (float) decodedBitmap.getHeight()
-                    );
-                    // After rotating about the centre, the mapped bounds can start at negative
-                    // coordinates, and the translation below moves them back to the origin.
-                    matrix.mapRect(herRect);
-                    float herTop = herRect.left;
-                    if (herTop != 0.0f || herRect.top != 0.0f) {
-                        matrix.postTranslate(-herTop, -herRect.top);
-                    }
-                    final Bitmap rotatedBitmap;
-                    // 0 and 180 degree cases keep the size; 90 and 270 swap it, so a 100 by 50
-                    // bitmap becomes 50 by 100.
-                    if (rot != 90 && rot != 270) {
-                        final int width = decodedBitmap.getWidth();
-                        final int height = decodedBitmap.getHeight();
-                        final Bitmap.Config sourceConfig = decodedBitmap.getConfig();
-                        rotatedBitmap = Bitmap.createBitmap(
-                                width,
-                                height,
-                                sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig
-                        );
-                    } else {
-                        final int height = decodedBitmap.getHeight();
-                        final int width = decodedBitmap.getWidth();
-                        final Bitmap.Config sourceConfig = decodedBitmap.getConfig();
-                        rotatedBitmap = Bitmap.createBitmap(
-                                height,
-                                width,
-                                sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig
-                        );
-                    }
-                    final Canvas rotatedCanvas = new Canvas(rotatedBitmap);
-                    rotatedCanvas.drawBitmap(decodedBitmap, matrix, o4.t_2.a);
-                    // The decoded bitmap is recycled once it has been drawn, so only the
-                    // transformed copy stays in memory.
-                    decodedBitmap.recycle();
-                    decodedBitmap = rotatedBitmap;
+                    // drawUpright recycles the bitmap it is given, so only the transformed copy
+                    // stays in memory.
+                    decodedBitmap = drawUpright(decodedBitmap, rot, fl);
                 }
                 final Resources resources = icx.getResources();
                 final l4.q_2 drawable = l4.s_2.c(new BitmapDrawable(resources, decodedBitmap));
@@ -836,6 +748,94 @@
         }
     }
 
+    // Reads the EXIF orientation from exifSource and returns the turn and flip that make the picture
+    // upright. The source is not closed here; the caller closes the stream behind it.
+    private static o4.n_2 readExifTransform(final okio.BufferedSource exifSource) throws Exception {
+        final java.io.InputStream exifStream = exifSource.inputStream();
+        final l2.g_2 exif = new l2.g_2(new o4.o_2(exifStream));
+        final l2.c_2 orientationTag = exif.c("Orientation");
+        // A missing or malformed Orientation value is treated as 1, meaning no transform.
+        int orientation = 1;
+        if (orientationTag != null) {
+            try {
+                orientation = orientationTag.e(exif.f);
+            } catch (NumberFormatException malformed) {
+                orientation = 1;
+            }
+        }
+        // Orientations 2, 4, 5 and 7 are the mirrored ones; the angle applies after the flip.
+        switch (orientation) {
+            case 2:
+                return new o4.n_2(0, true);
+            case 3:
+                return new o4.n_2(180, false);
+            case 4:
+                return new o4.n_2(180, true);
+            case 5:
+                return new o4.n_2(270, true);
+            case 6:
+                return new o4.n_2(90, false);
+            case 7:
+                return new o4.n_2(90, true);
+            case 8:
+                return new o4.n_2(270, false);
+            default:
+                return new o4.n_2(0, false);
+        }
+    }
+
+    // Draws decoded onto a new bitmap, flipped and turned as asked. It takes ownership of decoded,
+    // which is recycled whether or not the drawing succeeds.
+    private static Bitmap drawUpright(final Bitmap decoded, final int rot, final boolean flip) {
+        Bitmap upright = null;
+        try {
+            final int width = decoded.getWidth();
+            final int height = decoded.getHeight();
+            final float centerX = width / 2.0f;
+            final float centerY = height / 2.0f;
+            final Matrix matrix = new Matrix();
+            // Flips around the centre first, then rotates around the centre; this order gives the
+            // mirrored orientations their documented result.
+            if (flip) {
+                matrix.postScale(-1.0f, 1.0f, centerX, centerY);
+            }
+            if (rot > 0) {
+                matrix.postRotate((float) rot, centerX, centerY);
+            }
+            final RectF bounds = new RectF(0.0f, 0.0f, (float) width, (float) height);
+            // After rotating about the centre, the mapped bounds can start away from the origin,
+            // and the translation below moves them back to it.
+            matrix.mapRect(bounds);
+            if (bounds.left != 0.0f || bounds.top != 0.0f) {
+                matrix.postTranslate(-bounds.left, -bounds.top);
+            }
+            // 0 and 180 degree cases keep the size; 90 and 270 swap it, so a 100 by 50 bitmap
+            // becomes 50 by 100.
+            final boolean quarterTurn = rot == 90 || rot == 270;
+            final Bitmap.Config sourceConfig = decoded.getConfig();
+            upright = Bitmap.createBitmap(
+                    quarterTurn ? height : width,
+                    quarterTurn ? width : height,
+                    sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig
+            );
+            final Canvas canvas = new Canvas(upright);
+            canvas.drawBitmap(decoded, matrix, o4.t_2.a);
+            return upright;
+        } catch (Throwable drawFailure) {
+            recycleIfPresent(upright);
+            throw drawFailure;
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    // Frees a bitmap on a failure path, where it may never have been created.
+    private static void recycleIfPresent(final Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast compiles away, so the throwable is thrown as itself; the method never
